The sink only sends written data early once 16384 bytes are pending, so small writes sit until flush or close. Let whoever creates a sink choose that amount, rejecting values below one, so latency-sensitive streams can send sooner. Sinks created as today must keep 16384.

Today c0 appends the caller's bytes to the buffer and calls emitSegment(false) only while pending.k is at least 16384. That number is written straight into the loop condition, so up to 16383 bytes can stay buffered until flush or close. This suits bulk transfers, but a stream that carries short messages has to follow each write with a flush to get anything out of this buffer, and the constructor, which takes only the stream and sinkFinished, offers no way to ask for anything else.

I want the amount fixed per sink at construction. Simply lowering the literal would change chunking for every stream, and a mutable field would let the condition shift under a running loop. A final field set by a three-argument constructor avoids both. The two-argument constructor stays and passes 16384, so existing construction compiles and emits at the same point as now.

The value needs a lower bound. With zero or a negative number, the condition still holds once the buffer is empty, so c0 would never leave its loop; I reject anything below 1 with an IllegalArgumentException before any field is assigned. A value of 1 is the useful extreme: the loop runs until nothing is pending. A value above 16384 is also fine and just holds more back. The two comments that quote 16384 and 16383 have to speak of the configurable amount instead.

Take a 200-byte write into an empty sink. Under the present condition 200 >= 16384 is false, so all 200 bytes wait. With a threshold of 1 the loop is entered and emits until the buffer is empty, while the default still leaves the 200 bytes waiting. A test should pin down both outcomes, the boundary at 16383 and 16384 bytes for the default, and the rejection of 0. This governs only when bytes leave this buffer; whether the connection behind it holds them until its own flush still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects bytes in its own buffer and hands them to the stream's k.B in chunks limited by the
- * stream's n and m counters. c0 appends to the buffer and emits while 16384 or more bytes are
- * pending. flush drains everything, and close drains the rest with the end flag on the final
+ * stream's n and m counters. c0 appends to the buffer and emits while emitThreshold or more bytes
+ * are pending. flush drains everything, and close drains the rest with the end flag on the final
  * chunk. emitSegment takes the stream's monitor to wait and reserve space, then writes outside it.
  * close sets closed and calls notifyAll on that same monitor, so a blocked emit re-checks and
  * leaves its wait.
@@ -16,8 +16,22 @@
     public final gy buffer;
     public final qx1 stream;
     public final boolean sinkFinished;
+    public final long emitThreshold;
 
     public PipeSink(qx1 stream, boolean sinkFinished) {
+        this(stream, sinkFinished, 16384L);
+    }
+
+    /**
+     * Creates a sink whose c0 emits once emitThreshold bytes are pending. A threshold of 1 emits on
+     * every non-empty write.
+     */
+    public PipeSink(qx1 stream, boolean sinkFinished, long emitThreshold) {
+        // Below 1, the loop in c0 would never end, since an empty buffer would still qualify.
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
+        this.emitThreshold = emitThreshold;
         this.stream = stream;
         this.sinkFinished = sinkFinished;
         this.buffer = new gy();
@@ -33,9 +47,9 @@
         TimeZone timeZone = yr6.a;
         gy pending = this.buffer;
         pending.c0(byteCount, source);
-        // Up to 16383 bytes can stay buffered until flush or close. One emit may write fewer than
-        // buffered when limited by n - m, so the loop repeats.
-        while (pending.k >= 16384) {
+        // Up to emitThreshold - 1 bytes can stay buffered until flush or close. One emit may write
+        // fewer than buffered when limited by n - m, so the loop repeats.
+        while (pending.k >= this.emitThreshold) {
             emitSegment(false);
         }
     }
